Particle effects handed to the game scene stay in its render list until some caller removes them by hand. A one-shot burst that has finished playing is still kept and still costs a batch begin/end every frame, and a caller that forgets to remove it leaks it for the rest of the level. Callers should be able to register an effect that the scene drops by itself once it has finished. Effects registered the current way, and the existing remove call, must behave exactly as they do today.

Today the scene keeps a raw list, renderables, filled by addRenderable and emptied only by removeRenderable. Each unpaused frame, render walks the list front to back, casts each entry to ParticleEffect, skips nulls, and for every other entry opens the stage batch, draws the effect with the frame delta and closes the batch again. Nothing in that loop looks at whether an effect has anything left to show, so an entry stays until someone outside the scene takes it out.

One caller already handles this for itself: a heal tower removes its own heal effect through removeRenderable. The stage registers effects through the single-argument addRenderable. Any one-shot effect whose owner never calls removeRenderable therefore stays in the list for the life of the scene. A finished effect probably draws nothing, but it still costs a begin/end pair on the batch every frame. Over a long level, with many short bursts, the list only grows.

libGDX already tells us when an effect is done: ParticleEffect.isComplete() returns true once every emitter has finished. Continuous emitters never finish, so a looping effect never reports complete. That is the check I want. The question is who decides whether an effect should be dropped when it completes.

I could prune every completed effect in render. That changes behaviour for existing callers, though. An owner may keep a finished effect registered on purpose and restart it later, for example with reset() or start(), and expect it to keep drawing without registering it again. The heal tower's pattern suggests owners do hold on to their effects. Silent pruning would break such a caller. So dropping a finished effect has to be opt-in, chosen when the effect is registered.

The option therefore goes on the registration call: an overload addRenderable(ParticleEffect, boolean removeWhenComplete). The existing single-argument addRenderable delegates to it with false, so the stage's call compiles and behaves as it does now. The opted-in effects are tracked in a second collection, a HashSet called autoRemoved. ParticleEffect does not override equals or hashCode, so membership is by identity, which is what I want. The class sticks to raw collections, so I use a raw HashSet rather than bring generics into one field. That needs a java.util.HashSet import next to the existing ArrayList import.

I considered a wrapper holding an effect plus a flag in the list instead of a second set. That would change what the list holds, and render would no longer cast elements straight to ParticleEffect. It would also make removeRenderable match on wrappers rather than on the effect passed in. A side set leaves the list and its cast exactly as they are.

The same effect can be registered more than once, and the list allows duplicates. I let the latest registration decide: registering with true adds the effect to the set, registering with false removes it. Removal from the set has to be careful. removeRenderable uses renderables.remove(r), which drops only the first occurrence. So I clear the set entry only when the list no longer contains the effect at all. Otherwise a duplicate that still expects auto-removal would lose it. Null is still accepted by addRenderable as before, since HashSet takes null. render never checks a null entry against the set, because the null skip comes first.

In render the null check becomes an early continue. Then an entry that is in autoRemoved and reports isComplete() is removed at its index with renderables.remove(i). The int argument picks the index overload, so the exact entry being looked at goes, not the first equal one. The index then steps back by one so that the following element is not skipped when the loop increments. The same containment check as in removeRenderable then decides whether the set entry goes too. A removed effect is not drawn on that frame, and every other entry is drawn exactly as before, in the same order, with its own begin/end pair.

Here is an example. Take a list holding E1 registered with true, already complete, and E2 registered with the single-argument call. Today the unpaused frame draws E1 and then E2, and E1 stays for every later frame. With the change, at i = 0 E1 is removed and i drops to -1. The loop increment brings it back to 0, where E2 now sits, and E2 is drawn. The list size goes from 2 to 1 and E1 leaves the set. If E1 were still running, isComplete() would be false and both effects would be drawn as today.

Pausing interacts with this. While paused, the whole effects loop is skipped, as the comment before stage.draw() says. So a finished effect is not pruned until the first unpaused frame. I extend that comment to say so rather than add a second pass that runs while paused, because effects are not advanced then and nothing changes their completion state. The class header comment, which says render draws the registered effects on top, also gets a clause about dropping finished auto-removed ones. The renderables javadoc gets a sentence saying render now edits the list. Otherwise that javadoc would describe the list as written only by addRenderable and removeRenderable.

dispose stays as it is. The scene is discarded after disposal, and clearing the set there adds nothing to this option. removeRenderable keeps its signature and still removes the first matching entry, so the heal tower's call works unchanged. If it removes an effect that render already pruned, ArrayList.remove just returns false, and the set check is harmless.

A test should pin down four things. A completed effect registered with true disappears from the list after one unpaused render, and the element after it is still drawn on that frame. A completed effect registered through the single-argument call stays. Nothing is pruned while paused. Registering the same effect twice, once with each flag, leaves the later choice in force, and removing one copy keeps the other's auto-removal intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game scene. It owns a DefenderScreen stage built with this scene, steps and draws
- * that stage each frame, and draws the registered particle effects on top. Here show() pauses
+ * that stage each frame, and draws the registered particle effects on top, dropping finished ones
+ * that were registered for automatic removal. Here show() pauses
  * whichever of the game or menu music is playing, pauses the selector and sets paused; hide()
  * restarts music when the music preference is on and then resumes. onShowStart fades the root in
  * through a 0.5 s ScaleAction whose ShowEndListener clears transitioning, while onHideStart runs
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garteto.actions.ScaleAction;
 import garteto.game.LoadingActivity;
@@ -25,9 +27,15 @@
 	
 	/**
 	 * Holds effects added through addRenderable; render casts each element to ParticleEffect and
-	 * skips null entries.
+	 * skips null entries. Effects listed in autoRemoved are taken out of this list by render once
+	 * they report isComplete().
 	 */
 	private ArrayList renderables = new ArrayList();
+	/**
+	 * Effects registered with removeWhenComplete set; membership follows the latest registration
+	 * of the same effect.
+	 */
+	private HashSet autoRemoved = new HashSet();
 	private boolean hidden = false;
 	DefenderScreen stage = new DefenderScreen(Constants.screenSize[1], Constants.screenSize[0], true, this);
 
@@ -61,17 +69,29 @@
 		}
 
 		// The stage is drawn even while paused, so a paused game stays visible but frozen;
-		// particle effects are neither advanced nor drawn then.
+		// particle effects are neither advanced nor drawn then, and finished effects are not
+		// dropped until play resumes.
 		stage.draw();
 		if (!paused) {
 			for (int i = 0; i < renderables.size(); i++) {
 				ParticleEffect effect = (ParticleEffect) renderables.get(i);
-				if (effect != null) {
-					// Each renderable gets its own begin()/end() pair on the stage batch.
-					stage.getBatch().begin();
-					effect.draw(stage.getBatch(), delta);
-					stage.getBatch().end();
+				if (effect == null) {
+					continue;
 				}
+				if (autoRemoved.contains(effect) && effect.isComplete()) {
+					// Finished effects registered for automatic removal leave the list; stepping
+					// back keeps the next element from being skipped.
+					renderables.remove(i);
+					i--;
+					if (!renderables.contains(effect)) {
+						autoRemoved.remove(effect);
+					}
+					continue;
+				}
+				// Each renderable gets its own begin()/end() pair on the stage batch.
+				stage.getBatch().begin();
+				effect.draw(stage.getBatch(), delta);
+				stage.getBatch().end();
 			}
 		}
 	}
@@ -150,11 +170,28 @@
 	}
 	
 	public void addRenderable(ParticleEffect r) {
+		addRenderable(r, false);
+	}
+
+	/**
+	 * Registers an effect to be drawn over the stage. With removeWhenComplete set, render drops the
+	 * effect on the first unpaused frame on which it reports isComplete(), so one-shot effects need
+	 * no explicit removeRenderable call. Continuous effects never complete and stay until removed.
+	 */
+	public void addRenderable(ParticleEffect r, boolean removeWhenComplete) {
 		renderables.add(r);
+		if (removeWhenComplete) {
+			autoRemoved.add(r);
+		} else {
+			autoRemoved.remove(r);
+		}
 	}
 	
 	public void removeRenderable(ParticleEffect r) {
 		renderables.remove(r);
+		if (!renderables.contains(r)) {
+			autoRemoved.remove(r);
+		}
 	}
 	
 	@Override
